The avatar in this profile class is only available as a boxed `Byte[]`, while image decoding and file code on the platform works with `byte[]`, so every such caller has to convert by hand. The boxing also inflates the Parcel, where each avatar byte is written as a separate typed value. Let callers read and set the avatar as raw bytes, getting null when it is absent or contains a null element, and let a complete avatar cross the Parcel compactly. The JSON form, the boxed access and avatars with null elements must keep working as they do now.

The avatar is the one field here whose Java type does not suit what people do with it. It is declared as `Byte[]`, and the comment above it says why that matters: the Base64 adapter registered for `byte[]` does not apply to it. The platform's image decoding and stream calls want `byte[]`, so anyone who has this object and wants to show or store the picture must write an unboxing loop first, and a boxing loop to put a picture back.

The same choice costs something in the Parcel. `writeToParcel` passes the field to `writeArray`, and the comment there states that this writes the length and then each element through `writeValue`. For a `Byte`, `writeValue` stores an int type code followed by the value as another int. One avatar byte therefore takes eight bytes in the Parcel, and both sides handle the picture one element at a time.

That overhead matters because Parcels usually travel inside Intents and Bundles, and the Binder transaction buffer is limited to about a megabyte per process, shared by all transactions in progress. An avatar of 10,000 bytes takes 80,004 bytes today: four for the length and 80,000 for the elements. A moderately large picture can use up the budget when its real content would fit easily.

The obvious cure is to change the field to `byte[]`, but I reject it. The field comment tells me the Base64 adapter would then take over, so the JSON would change from an array of numbers to a string, and the server probably relies on the present form. It would also break whoever uses the boxed type. The field stays as it is, and I put a raw view beside it.

The raw view is a pair of methods, `getAvatarBytes` and `setAvatarBytes`. The getter unboxes into a new array and the setter boxes a copy of what it is given. Neither shares storage with the caller, which follows from the conversion. The boxed assignment `Avatar = avatar;` just above them keeps the reference it receives, so I state the copying in the comments to keep the two from being confused.

The awkward case is a null element. A `Byte[]` can hold one, for instance when a JSON array contains a null, and `byte[]` has no way to express it. Writing zero in its place would silently corrupt the picture, and plain unboxing would throw a `NullPointerException` from an innocent-looking getter. I return null, the same answer as for no avatar at all: in both cases there are no usable raw bytes. A caller who needs to tell the two apart still has the boxed array.

For the Parcel, that null answer is also exactly the signal I need. If the avatar has a raw form, I write it with `writeByteArray`; if it does not, I leave it to `writeArray` as today, which handles both a null array and null elements faithfully. The null array still comes out as length -1, and an avatar of 1, null, 3 still comes out as length 3 followed by three values, so nothing is lost for the odd data.

The reader then has to know which form it is looking at. The boxed form starts with its length, which is either -1 or at least zero, so -2 can never begin it. I use that value as the marker for the raw form. The alternative, a separate flag before every avatar, would shift the boxed form by one int, and a Parcel written in the present layout could no longer be read. Parcels are not meant for storage, but saved state or a pending Intent could conceivably outlive an app update, and tolerating the old layout costs very little here.

On the reading side I note `dataPosition`, read one int, and compare it with the marker. If it matches, `createByteArray` supplies the block and I box it. If it does not, that int was the length `readArray` expects to read for itself, so I set the position back and run the existing conversion: `readArray` gives an `Object[]`, and `Arrays.copyOf` turns it into a `Byte[]`. The `ArrayStoreException` for a foreign element stays on that path.

A small example makes the layouts concrete. For an avatar of 1 and -1, the present code writes the length 2 and then a type code and value for each element, five ints or 20 bytes. The new code writes -2, then the block length 2, then the two bytes padded to four, which is 12 bytes. Both read back as a two-element `Byte[]` of 1 and -1. For the 10,000-byte avatar, the total falls from 80,004 bytes to 10,008.

An empty avatar deserves a thought, because it must not turn into null. Unboxing a zero-length array gives a zero-length `byte[]`, which is not null, so it takes the raw form: the marker followed by a block of length 0. `createByteArray` returns an empty array for that and boxing keeps it empty. Very tiny avatars gain little or nothing; an empty one grows from four bytes to eight. A size threshold to avoid that would complicate things for no real benefit.

The field order in the Parcel does not move. The avatar still sits between `Index` and `AvatarUrl` on both sides, and each branch of the reader consumes exactly what the matching branch of the writer produces. That is the property to protect, because a slip of one int would garble `AvatarUrl`, `AuditionSum` and everything behind them. Keeping the two methods next to each other, with the marker named once, makes the pairing easy to check.

The marker constant is static, and Gson skips static fields by default, so it should not appear in the JSON. The new methods do not show up there either, since Gson maps fields and not getters. The comments need attention too: the file header should mention the raw view and the byte block, and the field comment should say where raw bytes are available without suggesting that the JSON has changed.

A test should round-trip the object through a Parcel with a normal avatar that includes negative bytes, an empty one, a null one and one with a null element, and check each time that `AvatarUrl`, `AuditionSum` and `Day21Info` survive behind it. It should also build a Parcel by hand with `writeArray` in the avatar's position and confirm that it still reads. For the accessors, it should pin down the null results, the conversion both ways, and that altering an array after passing it in, or after receiving it, leaves the stored avatar alone.

@@ -3,7 +3,8 @@
  * counters, under the JSON names given by the annotations. The same fields also travel through a
  * Parcel, where the constructor reads them in exactly the order writeToParcel writes them. Most
  * fields are strings; the avatar is a boxed Byte array and the audition count a nullable Integer,
- * so each needs its own Parcel handling.
+ * so each needs its own Parcel handling. The avatar can also be read and set as raw bytes, and an
+ * avatar without null elements crosses the Parcel as one byte block.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -16,6 +17,12 @@
 
 public class ZhuhaiInfo implements Parcelable {
 
+    /**
+     * Marks an avatar written to a Parcel as one byte block. The boxed form starts with its length,
+     * which is -1 for null and never lower, so this value cannot be mistaken for one.
+     */
+    private static final int RAW_AVATAR = -2;
+
     @SerializedName("nativeName")
     private String NativeName;
 
@@ -45,7 +52,8 @@
 
     /**
      * A boxed Byte[], not the primitive byte[], so the factory's Base64 adapter registered for
-     * byte[] does not apply to it.
+     * byte[] does not apply to it. Code that needs the primitive form uses getAvatarBytes and
+     * setAvatarBytes, which convert and leave the JSON form alone.
      */
     @SerializedName("avatar")
     private Byte[] Avatar;
@@ -140,6 +148,25 @@
 
     public void setAvatar(Byte[] avatar) {
         Avatar = avatar;
+    }
+
+    /**
+     * Returns the avatar as raw bytes, ready for image decoding or for writing to a stream.
+     *
+     * The result is a fresh copy, so changing it does not change this object. It is null when there
+     * is no avatar, and also when the boxed array holds a null element, since such an array has no
+     * raw form.
+     */
+    public byte[] getAvatarBytes() {
+        return unboxAvatar(Avatar);
+    }
+
+    /**
+     * Sets the avatar from raw bytes; null clears it. The bytes are copied, so later changes to the
+     * given array do not reach this object.
+     */
+    public void setAvatarBytes(byte[] avatarBytes) {
+        Avatar = boxAvatar(avatarBytes);
     }
 
     public String getAvatarUrl() {
@@ -182,12 +209,8 @@
         QQ = in.readString();
         Area = in.readString();
         Index = in.readString();
-        // readArray always yields an Object[], so copy it into a Byte[]
-        Object[] avatarValues = in.readArray(Byte[].class.getClassLoader());
-        // A null array written by writeArray reads back as null and stays null; otherwise the
-        // elements are copied into a new Byte[], and Arrays.copyOf throws ArrayStoreException if
-        // any element is not a Byte.
-        Avatar = avatarValues == null ? null : Arrays.copyOf(avatarValues, avatarValues.length, Byte[].class);
+        // The avatar has two Parcel forms; readAvatar tells them apart.
+        Avatar = readAvatar(in);
         AvatarUrl = in.readString();
         // readValue pairs with writeValue, so a null AuditionSum comes back as null.
         AuditionSum = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -205,9 +228,8 @@
         dest.writeString(QQ);
         dest.writeString(Area);
         dest.writeString(Index);
-        // writeArray writes the length and then each element through writeValue; a null array is
-        // recorded as length -1, which readArray turns back into null.
-        dest.writeArray(Avatar);
+        // One byte block where possible, the boxed form otherwise; readAvatar is the counterpart.
+        writeAvatar(dest, Avatar);
         dest.writeString(AvatarUrl);
         dest.writeValue(AuditionSum);
         dest.writeString(Day21Info);
@@ -216,6 +238,70 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the avatar as RAW_AVATAR followed by one byte block. An avatar that is null or holds a
+     * null element has no raw form and is written by writeArray instead.
+     */
+    private static void writeAvatar(Parcel dest, Byte[] avatar) {
+        byte[] raw = unboxAvatar(avatar);
+        if (raw == null) {
+            // writeArray writes the length and then each element through writeValue; a null array
+            // is recorded as length -1, which readArray turns back into null.
+            dest.writeArray(avatar);
+            return;
+        }
+        dest.writeInt(RAW_AVATAR);
+        dest.writeByteArray(raw);
+    }
+
+    /**
+     * Reads either form that writeAvatar produces and leaves the Parcel just behind the avatar.
+     */
+    private static Byte[] readAvatar(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == RAW_AVATAR) {
+            return boxAvatar(in.createByteArray());
+        }
+        // The int just read is the length of the boxed form, which readArray reads for itself.
+        in.setDataPosition(start);
+        // readArray always yields an Object[], so copy it into a Byte[]
+        Object[] avatarValues = in.readArray(Byte[].class.getClassLoader());
+        // A null array stays null; otherwise Arrays.copyOf throws ArrayStoreException if any
+        // element is not a Byte.
+        return avatarValues == null ? null : Arrays.copyOf(avatarValues, avatarValues.length, Byte[].class);
+    }
+
+    /**
+     * Copies raw bytes into a boxed array; null stays null.
+     */
+    private static Byte[] boxAvatar(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            boxed[i] = raw[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Copies a boxed array into raw bytes, or returns null if the array is null or any element is.
+     */
+    private static byte[] unboxAvatar(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] raw = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                return null;
+            }
+            raw[i] = boxed[i];
+        }
+        return raw;
     }
 
     public static final Creator<ZhuhaiInfo> CREATOR = new Creator<ZhuhaiInfo>() {
